Scripts for a replica's auxiliary tables do not behave reliably. Each one searches for its replication under the auxiliary table's own name, so an aggregated list nested inside another list cannot be resolved to its table. On update, a table about to be created can also get an alteration, because only reactivated lists are checked, and only by object identity.

Auxiliary scripts should use the replica's replication at every depth. A single update should create each auxiliary table at most once, and never alter one it creates. Lists without an auxiliary table name stay skipped, and replica scripts are built as today.

I start with how a script learns its replication. The constructor stores the table name it receives, then asks the context's table from DB for the replication registered under that name. For the replica itself this is right: the bridge builds the script with the table name of the replication, so name and lookup agree by construction.

The same constructor also serves the sub-scripts. Both helper methods resolve an auxiliary table name and call it with that name and with a context made by newScriptContextForAuxiliaryTable. The sub-script therefore searches for a replication whose table name is the auxiliary table's name, starting from the auxiliary table's context. An auxiliary table is a piece of a replica, not a replica, so that search most likely yields nothing.

With a single level of lists the wrong value stays unnoticed, since the sub-script has no list of its own and never reads the field. It matters as soon as an auxiliary table carries an aggregated list. The sub-script is also an RpDdlScript, so its list handling calls getAuxTableNameInDbByPathForAggregatedList on its own replication field. If the lookup gave null, that is a NullPointerException in the middle of building the DDL.

Take a replica REP_ORDER with a list whose auxiliary table is REP_ORDER_LINES, and inside it a second list stored in REP_ORDER_LINES_TAXES. Today the first script looks up REP_ORDER and succeeds, and its sub-script looks up REP_ORDER_LINES as if it were a replica. When that sub-script reaches the inner list it has no usable replication to ask. With the parent's replication handed over, it asks the one for REP_ORDER, gets REP_ORDER_LINES_TAXES and adds the creation.

The second weakness is in the update path. Added lists get a creation, reactivated lists get a creation, and then every auxiliary diff goes to the alteration helper. That helper tries to leave out tables that were just created by walking the reactivated lists and comparing list.getAuxTable() with the diff's table from DB using ==. This holds only if both sides hand out the very same object. A reactivated list may well describe its table through another instance than the one read from DB, and then the comparison fails for what is the same table.

The added lists are not consulted there at all. If a diff exists for a list that is also reported as added, the script gets a creation and an alteration for one table whatever the instances are. Whether the diff ever reports a list that way still has to be checked, but this class should not depend on it: the second statement would work on a table that the first has just built from the definition.

What identifies an auxiliary table in DDL is its name in DB, because that is what the statements target. Both helpers already compute that name from the replication by list path, so I compare on it. Suppose a reactivated list and a diff both resolve to REP_ORDER_LINES but hold different table objects. The present loop finds no match and adds an alteration after the creation. With names, REP_ORDER_LINES is already recorded when the diff is examined, and only the creation remains.

I considered keeping the loop and swapping the identity test for a comparison of list paths. That fixes the reactivated case but leaves the added lists out, and a second loop would be needed for them. It also relies on how Path defines equality. Recording the names as creations are added covers both sources in one step, and the alteration helper then asks a single question instead of rebuilding the answer.

The record should live in a local variable of the feeding method and not in a field. A field would outlive the pass, and if a script were ever fed twice, the second pass would silently find everything already created. A fresh set per call avoids that, at the price of one more parameter on two private methods. The same set also stops a list that is both added and reactivated from being created twice, since adding a name that is already present ends the helper early.

Feeding a new replica uses the same creation helper, so it needs a set as well. There it merely starts empty. Each list should resolve to its own name, so I expect the same sub-scripts in the same order as now. The check for a null name stays ahead of the set in both helpers, which means a list without an auxiliary table is still skipped and a null is never recorded.

For the replication I add a private constructor that takes it as an argument, instead of teaching the existing one to fall back when its lookup fails. A fallback would have to climb from the auxiliary context to the replica, and it would hide a real mismatch for a top-level replica. The existing constructor keeps its signature and its lookup, so the bridge goes on calling it exactly as it does. Sub-scripts also stop depending on what getTableFromDB() returns for a context created with a null diff.

One consequence deserves care. An inner list that used to fail now goes through the normal path: it gets a sub-script if the replication knows a name for its path, and is skipped otherwise. This assumes that the path returned by getListPath() for an inner list is in the form the replication expects. I think it is, because the same call is used at the first level, but it is worth confirming on a model with nested lists.

There is also a theoretical case the other way round. If a diff and a reactivated list shared one table object but resolved to two different names, identity would skip the alteration while names let it through. Two names mean two tables in DB, so altering the second is the correct outcome. I doubt it occurs, as an auxiliary table presumably belongs to one list.

Tests should pin down four situations. A new replica with a list inside a list gives one creation for each level, with the names taken from the same replication. An update with a reactivated list and a diff of the same name but another table instance gives one creation and no alteration. The same holds when the list is reported as added. Finally, a diff for a table that is not being created still gives its alteration, so the filter does not become too greedy.

@@ -1,11 +1,12 @@
 /*
  * Builds DDL for a replica table and, through sub-scripts, for the auxiliary tables that store its
- * aggregated lists. The replication is found in the context's table from DB by the replica table
- * name. Each list's auxiliary table name comes from that replication, and lists without such a
- * name are skipped. On update, added and reactivated lists get creation sub-scripts, and the
- * remaining auxiliary diffs get alteration sub-scripts. Deleted columns are dropped from the
- * replica table. Statements always target the replica name, and no technical columns are added to
- * auxiliary primary keys.
+ * aggregated lists. The replication is found once, in the context's table from DB by the replica
+ * table name, and is handed down to every sub-script, since an auxiliary table is not a replica
+ * itself. Each list's auxiliary table name comes from that replication, at any depth, and lists
+ * without such a name are skipped. On update, added and reactivated lists get creation
+ * sub-scripts, and the auxiliary diffs whose table is not created that way get alteration
+ * sub-scripts. Deleted columns are dropped from the table of the script. Statements always target
+ * the name given to the script, and no technical columns are added to auxiliary primary keys.
  */
 package com.valbenia.cce.rm.rp;
 
@@ -21,15 +22,21 @@
 import com.valbenia.cce.rm.RmScript;
 import com.valbenia.schema.Path;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class RpDdlScript extends RmScript
 {
   /**
-   * Replica name in DB, used as the target of every statement this script emits, whatever TsdTable
-   * is involved.
+   * Name in DB of the replica table or, for a sub-script, of the auxiliary table. It is the target
+   * of every statement this script emits, whatever TsdTable is involved.
    */
   private final String tableName;
+  /**
+   * Replication of the replica table. It gives the names in DB of all auxiliary tables, including
+   * those of nested lists, so sub-scripts share the replication of their parent.
+   */
   private final TsdTableReplication replication;
 
   /**
@@ -45,18 +52,38 @@
     super(aScriptContext);
     this.tableName = aTableNameInDB;
     // Looked up by the replica table name in the context's table from DB, and used for every
-    // auxiliary table name.
+    // auxiliary table name, here and in the sub-scripts.
     replication = aScriptContext.getTableFromDB().getTableReplications().getReplicationByTableNameInDB(this.tableName);
   }
 
+  /**
+   * Creates the DDL script for an auxiliary table of a replica table.
+   * <p>
+   * The replication comes from the parent script. It is not looked up here, because the name is the
+   * one of an auxiliary table and not the one of a replica table.
+   * 
+   * @param anAuxTableNameInDB the name of the auxiliary table in DB
+   * @param aScriptContext the context of the auxiliary table
+   * @param aReplication the replication of the replica table
+   */
+  private RpDdlScript(final String anAuxTableNameInDB,
+                      final SqmScriptContext aScriptContext,
+                      final TsdTableReplication aReplication)
+  {
+    super(aScriptContext);
+    this.tableName = anAuxTableNameInDB;
+    this.replication = aReplication;
+  }
+
   @Override
   protected void feedForNew_aggregatedLists(final DdlTable aDdlMasterTable)
   {
     // For a new replica table, each aggregated list of the definition gets a creation sub-script.
+    final Set<String> createdAuxTables = new HashSet<String>();
     for (final Iterator<TsdAggregatedList> ite = getTsdTable().getAggregatedListIterator(); ite.hasNext();)
     {
       final TsdAggregatedList ls = ite.next();
-      this.addSubScriptForNewAuxiliaryTable(ls);
+      this.addSubScriptForNewAuxiliaryTable(ls, createdAuxTables);
     }
   }
 
@@ -64,30 +91,40 @@
   protected void feedForUpdate_aggregatedLists()
   {
     final TssDiffTable tableDiff = getTableDiff();
+    // Names in DB of the aux tables created by this update. The creations must come first, because
+    // the alterations below rely on this set being complete.
+    final Set<String> createdAuxTables = new HashSet<String>();
 
     // For new aux tables.
     for (final Iterator<TsdAggregatedList> ite = tableDiff.getAddedAggregatedListsIterator(); ite.hasNext();)
     {
       final TsdAggregatedList ls = ite.next();
-      this.addSubScriptForNewAuxiliaryTable(ls);
+      this.addSubScriptForNewAuxiliaryTable(ls, createdAuxTables);
     }
 
     // For reactivated aux table, just create the table.
     for (final Iterator<TsdAggregatedList> ite = tableDiff.getAggregatedListsToReactivateIterator(); ite.hasNext();)
     {
       final TsdAggregatedList ls = ite.next();
-      this.addSubScriptForNewAuxiliaryTable(ls);
-    }
-
-    // For existing aux tables, add subscript to alter the aux table.
+      this.addSubScriptForNewAuxiliaryTable(ls, createdAuxTables);
+    }
+
+    // For existing aux tables, add subscript to alter the aux table, unless it is created above.
     for (final Iterator<TssDiffTable> ite = tableDiff.getAuxiliaryDiffsIterator(); ite.hasNext();)
     {
       final TssDiffTable auxDiff = ite.next();
-      this.addSubScriptToAlterAuxiliaryTable(auxDiff);
-    }
-  }
-
-  private void addSubScriptForNewAuxiliaryTable(final TsdAggregatedList aTsdList)
+      this.addSubScriptToAlterAuxiliaryTable(auxDiff, createdAuxTables);
+    }
+  }
+
+  /**
+   * Adds the creation of the auxiliary table of a list, and records its name.
+   * @param aTsdList the aggregated list
+   * @param someCreatedAuxTables the names in DB of the auxiliary tables already created by this
+   * script, completed by this method
+   */
+  private void addSubScriptForNewAuxiliaryTable(final TsdAggregatedList aTsdList,
+                                                final Set<String> someCreatedAuxTables)
   {
     final Path listPath = aTsdList.getListPath();
     final String nameInDB = replication.getAuxTableNameInDbByPathForAggregatedList(listPath);
@@ -95,34 +132,40 @@
     // added.
     if (null == nameInDB)
       return;
+    // A list can be met twice, but its table is created only once.
+    if (!someCreatedAuxTables.add(nameInDB))
+      return;
     final TsdTable auxTable = getTsdTable().getAuxiliaryTableForAggregatedList(listPath);
 
     // A null diff asks for a creation context for the auxiliary table.
     final SqmScriptContext builder = newScriptContextForAuxiliaryTable(null, auxTable);
-    final RpDdlScript auxCreate = new RpDdlScript(nameInDB, builder);
+    final RpDdlScript auxCreate = new RpDdlScript(nameInDB, builder, this.replication);
     addSubScript(auxCreate);
   }
 
-  private void addSubScriptToAlterAuxiliaryTable(final TssDiffTable anAuxiliaryTableDiff)
+  /**
+   * Adds the alteration of an existing auxiliary table.
+   * @param anAuxiliaryTableDiff the diff of the auxiliary table
+   * @param someCreatedAuxTables the names in DB of the auxiliary tables created by this script
+   */
+  private void addSubScriptToAlterAuxiliaryTable(final TssDiffTable anAuxiliaryTableDiff,
+                                                 final Set<String> someCreatedAuxTables)
   {
     final Path listPath = anAuxiliaryTableDiff.getListPath();
     final String nameInDB = replication.getAuxTableNameInDbByPathForAggregatedList(listPath);
     if (null == nameInDB)
       return;
+
+    // Compares auxiliary tables by name in DB, the target of the statements. A match means a
+    // creation sub-script was already added, for an added or a reactivated list, so adding an
+    // alteration as well would duplicate the work.
+    if (someCreatedAuxTables.contains(nameInDB))
+      return;
+
+    // Passing the diff yields an alteration context for the existing auxiliary table.
     final TsdTable auxTable = anAuxiliaryTableDiff.getTsdTableFromDB();
-
-    // Compares auxiliary tables by identity. A match means a creation sub-script was already added
-    // for a reactivated list, so adding an alteration as well would duplicate the work.
-    for (final Iterator<TsdAggregatedList> ite = getTableDiff().getAggregatedListsToReactivateIterator(); ite.hasNext();)
-    {
-      final TsdAggregatedList list = ite.next();
-      if (list.getAuxTable() == auxTable)
-        return; // Already handled as a reactivated list.
-    }
-
-    // Passing the diff yields an alteration context for the existing auxiliary table.
     final SqmScriptContext builder = newScriptContextForAuxiliaryTable(anAuxiliaryTableDiff, auxTable);
-    final RpDdlScript auxAlter = new RpDdlScript(nameInDB, builder);
+    final RpDdlScript auxAlter = new RpDdlScript(nameInDB, builder, this.replication);
     addSubScript(auxAlter);
   }
 
